The adapter's own mutators keep the RecyclerView in step, but the views it hands out do not. Removing an element through its iterator, setting or adding through a list iterator, or clearing or editing a sub-list changes the backing list silently. The view keeps stale rows, and the item count no longer matches what it was told. Common idioms such as removing while iterating, clearing a range, or sorting the adapter in place therefore leave the list on screen wrong. Changes made through iterators and sub-lists should send the matching notifications, and the standard List semantics should stay as they are.

The class sells itself as a java.util.List whose every mutation is followed by the matching RecyclerView notify call. That holds for add, addAll, set, remove, removeAt, clear, removeAll and retainAll, each of which is written by hand. The three methods that return views, iterator, listIterator and subList, simply return items.iterator(), items.listIterator(...) and items.subList(...). Those views write straight through to the backing list, and nothing on that path ever reaches notifyItemRemoved, notifyItemInserted or notifyItemChanged.

The trouble is that these views are not obscure entry points. The default Collection.removeIf walks iterator() and calls remove on it. The default List.sort and List.replaceAll write back through listIterator().set. Collections.sort on the adapter goes through the same path. Clearing a window of rows with adapter.subList(from, to).clear() is the idiomatic way to drop a range. Every one of these mutates items today with no notification. For example, with the adapter holding [a, b, c], iterating and calling remove on b leaves items as [a, c], so getItemCount now answers 2. The RecyclerView was never told that position 1 went away, so it still believes there are three rows. With [a, b, c, d], calling subList(1, 3).clear() leaves [a, d] and again sends nothing.

The obvious fix is to hand out wrapping views that delegate to the real ones and add the notify call after each successful mutation. For the iterator I wrap the backing ListIterator in an inner class. It remembers the index of the element last returned: after next() that is the delegate's previousIndex(), and after previous() it is the delegate's nextIndex(). remove then sends notifyItemRemoved for that index, and set sends notifyItemChanged for it. add captures nextIndex() before inserting and sends notifyItemInserted for it. With that wrapper, the earlier example sends notifyItemRemoved(1) right after b leaves the list. iterator() can then just return listIterator(), because a ListIterator is an Iterator. listIterator() and listIterator(int) both wrap items.listIterator with the same start position as before.

The order of delegate call and notify matters for the illegal cases. Calling remove or set before next, or calling remove twice in a row, has to keep throwing IllegalStateException from the delegate. Because the delegate is called first, the exception escapes before any notify goes out. Nothing bogus is reported to the RecyclerView, and the behaviour a caller sees does not change. After remove or add I reset the remembered index to -1. The delegate will refuse a following set or remove in any case, so the stale index is never used.

A big decision is whether the views should also apply the duplicate rule that the adapter's own add, addAll and set apply, which skips items already present. I decide they must not. The default List.sort copies the elements to an array, sorts it, and then calls set for each position with an element that is, by construction, already in the list. Under the duplicate rule every one of those sets would be skipped, and sorting the adapter would quietly become a no-op, where today it at least reorders the data. The same applies to replaceAll whenever the operator maps to an existing element. Skipping an add inside a ListIterator would also leave the cursor out of step with the ListIterator contract. So the views keep plain List semantics and only add the notifications. The file header has to say this, because it currently implies the duplicate rule covers all inserting paths.

For subList I use a small inner class on top of java.util.AbstractList. It keeps the real items.subList view and the fromIndex that produced it as an offset. get and size delegate. set, add(int, T) and remove(int) delegate and then notify at offset plus the local index. add and remove also bump AbstractList's modCount so that iterators created on the wrapper behave like ordinary fail-fast iterators. Everything else AbstractList builds from those primitives, including add(T), addAll, its own listIterator and nested subList calls, so those paths notify too. A nested subList from AbstractList forwards to our methods with its own offset added, so the positions still come out right.

Inherited clear on AbstractList goes through removeRange, and by default removeRange removes element by element through a list iterator. That would work, but it sends one notifyItemRemoved per row. I override removeRange to clear the matching slice of the real sub-list in one go and send a single notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex). With [a, b, c, d] and subList(1, 3).clear(), removeRange(0, 2) runs and the result is [a, d] plus one notifyItemRangeRemoved(1, 2). That matches what the adapter's own clear does for the whole list. An empty range returns early, so no zero-count notification goes out.

I considered making subList return a copy, or doing a notifyDataSetChanged after any sub-list mutation. A copy would break the documented List contract that sub-lists are views, which callers may rely on when they clear ranges. A blanket notifyDataSetChanged throws away the fine-grained animations that the rest of the class takes care to produce. Wrapping is the only option that keeps both the semantics and the precise notifications.

Positions sent by the new paths are indices into the backing list, the same numbering used by the existing add(int, T), removeAt and set. The adapter is subclassed by something that adds headers and footers and overrides dataSize and get. Whatever that subclass already does to reconcile backing indices with adapter positions for the existing mutators probably covers these calls as well, because they use the same convention. I do not try to change that convention here.

Some behaviour stays exactly as it is. subList with bad bounds still throws from items.subList before any wrapper is built. Read-only iteration returns the same elements in the same order. Concurrent structural changes through the adapter while a sub-list view is alive still make the underlying view throw ConcurrentModificationException, as it does today. toArray goes through CollectionToArray over this, which only reads through the iterator, so it is unaffected apart from the wrapper being in the path. The items field comment stays accurate, because changes made to the caller's own list object still fire nothing.

The change needs one new import, java.util.AbstractList. Both helper classes are private, non-static inner classes, so they can call the inherited notify methods and contains on the enclosing adapter without widening any API. No public signature changes. iterator still returns Iterator<T>, listIterator still returns ListIterator<T>, and subList still returns List<T>. Subclasses that override contains, indexOf or lastIndexOf keep working, because none of those are touched.

Tests should check each path against a spy on the adapter's notifications. Removing the middle element through iterator() on [a, b, c] should yield [a, c] and notifyItemRemoved(1). set through listIterator after next should yield notifyItemChanged at that index. add through listIterator(1) on [a, b] should insert at 1 and notify insertion at 1. subList(1, 3).clear() on [a, b, c, d] should give one range removal (1, 2). subList(1, 2).add(0, x) should notify insertion at 1. Collections.sort on an unsorted adapter should actually reorder it and report a change for every position. One more test should confirm that calling remove on a fresh iterator still throws IllegalStateException and that no notification was sent.

It is also worth a test that adding an element already present through an iterator or sub-list really does insert it. That is the deliberate difference from the adapter's own add, and the header comment now spells it out.

@@ -4,7 +4,9 @@
  * view follows the data. The item count comes from size(), which reads dataSize(). View types come
  * from getLayoutRes on the item at each position. Holders are built through createItemViewHolder
  * and filled through bindHolder. Single adds, addAll and set skip items already present, so those
- * calls do not insert an equal item twice.
+ * calls do not insert an equal item twice. Iterators and sub-lists handed out by the adapter also
+ * fire notify calls for every change made through them, but they follow the plain List contract
+ * and do not skip duplicates, so sorting or replacing elements in place keeps working.
  */
 package es.velvevel.app.widget.adapter;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -184,7 +187,8 @@
   }
   
   @Override public Iterator<T> iterator() {
-    return items.iterator();
+    // Goes through the notifying list iterator so that Iterator.remove updates the view too.
+    return listIterator();
   }
   
   @Override public Kodein getKodein() {
@@ -196,11 +200,11 @@
   }
   
   @Override public ListIterator<T> listIterator() {
-    return items.listIterator();
+    return new NotifyingListIterator(items.listIterator());
   }
   
   @Override public ListIterator<T> listIterator(int index) {
-    return items.listIterator(index);
+    return new NotifyingListIterator(items.listIterator(index));
   }
   
   /**
@@ -263,7 +267,8 @@
   }
   
   @Override public List<T> subList(int fromIndex, int toIndex) {
-    return items.subList(fromIndex, toIndex);
+    // Bounds are checked by items.subList before the view is wrapped.
+    return new NotifyingSubList(items.subList(fromIndex, toIndex), fromIndex);
   }
   
   @Override public Object[] toArray() {
@@ -273,4 +278,121 @@
   @Override public <T> T[] toArray(T[] ts) {
     return (T[]) CollectionToArray.toArray(this, ts);
   }
+  
+  /**
+   * List iterator over the backing list that notifies the adapter after each change. The delegate
+   * is called first, so illegal calls still throw before anything is notified.
+   */
+  private final class NotifyingListIterator implements ListIterator<T> {
+    
+    private final ListIterator<T> delegate;
+    
+    /**
+     * Position of the element last returned by next or previous, or -1 after add or remove.
+     */
+    private int lastIndex = -1;
+    
+    NotifyingListIterator(ListIterator<T> delegate) {
+      this.delegate = delegate;
+    }
+    
+    @Override public boolean hasNext() {
+      return delegate.hasNext();
+    }
+    
+    @Override public T next() {
+      T item = delegate.next();
+      lastIndex = delegate.previousIndex();
+      return item;
+    }
+    
+    @Override public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+    
+    @Override public T previous() {
+      T item = delegate.previous();
+      lastIndex = delegate.nextIndex();
+      return item;
+    }
+    
+    @Override public int nextIndex() {
+      return delegate.nextIndex();
+    }
+    
+    @Override public int previousIndex() {
+      return delegate.previousIndex();
+    }
+    
+    @Override public void remove() {
+      delegate.remove();
+      notifyItemRemoved(lastIndex);
+      lastIndex = -1;
+    }
+    
+    @Override public void set(T t) {
+      delegate.set(t);
+      notifyItemChanged(lastIndex);
+    }
+    
+    @Override public void add(T t) {
+      int position = delegate.nextIndex();
+      delegate.add(t);
+      notifyItemInserted(position);
+      lastIndex = -1;
+    }
+  }
+  
+  /**
+   * View over a range of the backing list that notifies the adapter at offset + index after each
+   * change. Everything else AbstractList offers is built on these methods.
+   */
+  private final class NotifyingSubList extends AbstractList<T> {
+    
+    private final List<T> view;
+    
+    private final int offset;
+    
+    NotifyingSubList(List<T> view, int offset) {
+      this.view = view;
+      this.offset = offset;
+    }
+    
+    @Override public T get(int index) {
+      return view.get(index);
+    }
+    
+    @Override public int size() {
+      return view.size();
+    }
+    
+    @Override public T set(int index, T t) {
+      T previous = view.set(index, t);
+      notifyItemChanged(offset + index);
+      return previous;
+    }
+    
+    @Override public void add(int index, T t) {
+      view.add(index, t);
+      modCount++;
+      notifyItemInserted(offset + index);
+    }
+    
+    @Override public T remove(int index) {
+      T removed = view.remove(index);
+      modCount++;
+      notifyItemRemoved(offset + index);
+      return removed;
+    }
+    
+    @Override protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+        return;
+      }
+      
+      view.subList(fromIndex, toIndex).clear();
+      modCount++;
+      notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex);
+    }
+  }
 }
